Creative configs often write the playable type flag with spaces, for example "type": "p" or pretty-printed JSON. Today only the exact compact form "type":"p" is recognised, so such playables can end up INTERACTIVE_HTML or NONE. They should be classified LIKELY_PLAYABLE however the JSON is spaced.

Every entry in playableMarkers is matched as a fixed substring of the lowercased markup. For most markers that is fine, because they are identifiers or file names. The "\"type\":\"p\"" entry is a JSON key-value pair, though, and JSON allows any whitespace around the colon. A config serialised as {"type": "p"} or spread across lines never contains the compact string. If nothing else in the markup hits, classify returns EngagedClickResult.NONE. If the markup also contains something like "<canvas", it falls through to htmlMarkers and comes back INTERACTIVE_HTML instead of LIKELY_PLAYABLE.

I could add a few spaced variants to the marker list, but that only covers the spacings I happen to list. A regex that allows optional whitespace on both sides of the colon covers them all. The file already builds RegexPattern objects once and calls containsMatchIn on the lowercased html, so I follow that style with a static playableTypePattern, "\"type\"\\s*:\\s*\"p\"". Because \s also matches newlines, pretty-printed configs are caught too. The literal marker then adds nothing, so I drop it from playableMarkers. That list becomes one entry shorter, which anyone reading the public list would notice.

Ordering matters. The check has to run right after the playableMarkers loop and before htmlMarkers, so that markup containing both the type flag and an interactive marker still gets LIKELY_PLAYABLE, as it does today for the compact form. It returns the same EngagedClickResult(LIKELY_PLAYABLE, 2) as the other playable hits. Because the markup is lowercased first, "TYPE" is matched as well, which fits how the other markers behave. The closing quote is part of the pattern, so "type":"png" still does not match.

Take the short markup {"type": "p"}. Today it misses every marker and pattern and has no script tag, so the result is NONE. With the new pattern it is LIKELY_PLAYABLE. The input {"type" :"p"}<canvas> gives INTERACTIVE_HTML today and LIKELY_PLAYABLE afterwards. A test should pin both cases, plus the compact form and a multi-line form, and check that "type":"png" stays NONE.

@@ -26,9 +26,13 @@
     public static final ArrayList htmlMarkers;
     public static final List touchListenerPatterns;
     public static final RegexPattern scriptSrcPattern;
+    // The playable type flag is matched as a pattern rather than a fixed marker, because JSON may
+    // put any whitespace, including line breaks, around the colon.
+    public static final RegexPattern playableTypePattern =
+        new RegexPattern("\"type\"\\s*:\\s*\"p\"", 0);
 
     static {
-        Iterable iterable = CollectionsKt.listOf(new String[]{"appdata.playable", "\"type\":\"p\"", "playable_click", "engaged_click_tracker", "tmlPlay", "window.dapi", "playable.js", "asset_provider=luna", "af_ad_type=playable", "af_ad_format=playable", "game.js", "playableInteraction", "playablefactory"});
+        Iterable iterable = CollectionsKt.listOf(new String[]{"appdata.playable", "playable_click", "engaged_click_tracker", "tmlPlay", "window.dapi", "playable.js", "asset_provider=luna", "af_ad_type=playable", "af_ad_format=playable", "game.js", "playableInteraction", "playablefactory"});
 
         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
@@ -76,6 +80,14 @@
             }
         }
 
+        // Checked before the interactive-HTML markers so it keeps the same priority as the
+        // playable markers.
+        if (playableTypePattern.containsMatchIn(html)) {
+            return new EngagedClickResult(
+                EngagedClickProfile.LIKELY_PLAYABLE,
+                2);
+        }
+
         for (Object marker : htmlMarkers) {
             if (TextSearch.contains(html, (CharSequence) marker, false)) {
                 return new EngagedClickResult(
